When one of the test backend helpers gives up, its failure says too little to act on. A wait that runs out names only what it waited for and the latest toast. A sign-in without its form, a booking the backend turns down, or a native-page call that opens nothing ends in a bare null, index or JSON exception. Failures of these helpers should tell what the app was doing and showing, or what the backend replied, without printing masked passwords. Passing tests, waiting times and the helpers' results must stay as they are.

I start with `waitFor`, because every helper that waits goes through it. It polls until `done` answers something other than null or false, and after 20 s it calls `fail` with `what` and the text of the latest toast. When no toast has appeared, that leaves only the name of the thing that did not happen. The reason may be a request still running, a dialog in front or a text that is present but hidden, and I have to rerun under a debugger to learn which.

`settle` shows the problem most clearly. Its condition combines three facts: the dispatcher's call counts, the names and states of threads, and whether the main looper is idle. They collapse into one Boolean, so a timeout says "the app's requests to end" and not which call is stuck, or whether it is a call at all. The information is at hand at the moment it is thrown away.

The helpers that do not wait have the same weakness in another form. `book` walks the reply with chained `asJsonObject` and index accesses, `signIn` uses `!!` on the form and `fields[i]` on the inputs, and `openFromWeb` returns `nextStartedActivity` although that can be null. Each one fails with an exception that describes the access and not the situation.

For the waits I want a single description of the app, `situation`, appended to the existing message. The beginning of the message, including the last hint, keeps its wording, so anyone who recognises it still does. The description gives one line per matter: what keeps the app busy and which dialogs are showing. If a screen is known, it adds that screen, the next activity it started, its fragments and its texts.

The description needs to know which screen the helper works on. Adding a parameter to `waitFor` is the obvious way, but the test sources mix Kotlin and Java, and a Java caller gets no default arguments. I therefore keep the signature of `waitFor` and let it delegate to a private `await` that takes an optional `Activity`. `dialog`, the label version of `tap` and `signedIn` already hold an activity, so they call `await` directly. Tests that call `waitFor` themselves get the busy and dialog lines without changing anything.

For `settle` I replace the Boolean with `busy`, which yields a description of each obstacle, and `settle` waits until there is none. The thread name prefixes, the `RUNNABLE` check and the looper check remain the same. I make it a `Sequence` and not a `List` because the present `&&` stops at the first obstacle. Asking a sequence for `none()` does the same, so the stack traces of all threads are still not collected on every poll while a call is running.

Take a search call that never returns. Under the present lines the message is "waited 20 s for the app's requests to end (last hint: null)". Under the new lines it continues with a busy line such as "running POST /flight/findFlight", probably followed by the OkHttp thread that carries the call. The method and encoded path come from the `Call` objects of the dispatcher, which is the same dispatcher whose counts the present condition reads.

Take next a tap on the label "Save" while the button exists with visibility `GONE`. Today the failure says only that 'Save' was awaited. With the change the texts line contains "'Save' (hidden)", and a text without width or height is marked "(not laid out)". These match the two reasons for which `tap` passes over a text that reads correctly. If the screen reads "Save " with a trailing space, the quotes make that visible as well.

Printing texts has one risk, because `signIn` types a password into the form. `texts` leaves out every view whose transformation method is a `PasswordTransformationMethod`, so masked input does not reach a test report. It also cuts each text to 60 characters, since a policy text could otherwise bury the rest of the message.

A description that itself throws would be worse than none, because it would replace the failure it is meant to explain. `busy` reaches the client through `client`, and a fragment that is not attached refuses its child fragment manager. Hence `report` reads each matter inside `runCatching` and writes "unreadable" with the exception where reading fails. The other lines and the original failure survive.

For the booking, `ask` posts the request and follows a list of steps through the reply, names for members and numbers for array positions. Suppose `order/saveOrder` answers {"msg":"refused"}. At present `["data"]` is null and the following `asJsonObject` throws a `NullPointerException`. With `ask` the failure is an `AssertionError` that names the path, the request, the missing step `data` within `data.airItemInfoList.0.sono`, and the whole reply. An empty flight list stops at step 0 in the same way instead of throwing an index exception. A reply that is not JSON counts as one without `data`. The reads from the flight itself stay direct, so a flight without cabins still fails with the plain exception.

The type of these failures changes, and callers could notice that. `book`, `signIn` and `openFromWeb` now throw `AssertionError` where they threw null, index or Gson exceptions. The tests probably do not expect those exceptions, since they use the helpers as setup. An assertion failure is also what `waitFor` raises already, so the helpers become consistent. `signIn` still accepts more than three visible fields and fills the first three, exactly as before.

Some small restructuring keeps the description in line with what the helpers look at. `dialogs` holds the filter that `dialog` and `tap` each wrote out, and `windows` gives the order in which `tap` searches, with the latest dialog first and the activity's own window last. `held` is the fragment list behind `shown`. It is `@PublishedApi internal` because `shown` is a public inline function and may not call a private one. Selection and order are the same for all of them.

If I pin this with tests, I would hold a label hidden and check that the message contains the marker. I would also check that a typed password is absent from it, and that a refused order carries the backend's reply. Because the state is read after the last poll, the busy line can say "nothing" when a call ends in that instant, so a test should hold its obstacle in place. The timeout cases cost 20 s each, which argues for only one or two of them.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tallevia.bluesky.BlueSkyApp
 import com.tallevia.bluesky.databinding.FragmentLoginBinding
@@ -72,17 +77,38 @@
         .getDeclaredMethod("send", String::class.java, String::class.java, String::class.java, String::class.java)
         .apply { isAccessible = true }.invoke(null, base + path, "application/json", json, AesUtils.decrypt("token", SPUtils.get().getValue("token", ""))) as String
 
-    /** Books the first flight from Beijing to Shanghai in three days for the signed-in user; answers the order's sono. */
+    /**
+     * Posts [json] as [post] does and follows [steps], each a member's name or an array's index, into the reply;
+     * answers what they lead to, or fails naming the step that leads nowhere and the reply as it came.
+     */
+    private fun ask(path: String, json: String, vararg steps: Any): JsonElement {
+        val reply = post(path, json)
+        var at: JsonElement = runCatching { JsonParser.parseString(reply) }.getOrDefault(JsonNull.INSTANCE)
+        for (step in steps) {
+            val from = at
+            at = when {
+                from is JsonObject && step is String -> from[step]
+                from is JsonArray && step is Int && step < from.size() -> from[step]
+                else -> null
+            } ?: throw AssertionError("$path answers $json without $step of ${steps.joinToString(".")}: $reply")
+        }
+        return at
+    }
+
+    /**
+     * Books the first flight from Beijing to Shanghai in three days for the signed-in user; answers the order's sono,
+     * or fails with the backend's reply if that offers no flight or takes no order.
+     */
     fun book(): String {
-        val found = JsonParser.parseString(post("flight/findFlight", "{\"journeyType\":\"1\"," +
-                "\"depCityCode\":\"BJS\",\"arrCityCode\":\"SHA\",\"depDate\":\"${LocalDate.now().plusDays(3)}\"}"))
-        val flight = found.asJsonObject["data"].asJsonObject["flightLists"].asJsonObject["1"].asJsonArray[0].asJsonObject
+        val flight = ask("flight/findFlight", "{\"journeyType\":\"1\"," +
+                "\"depCityCode\":\"BJS\",\"arrCityCode\":\"SHA\",\"depDate\":\"${LocalDate.now().plusDays(3)}\"}",
+            "data", "flightLists", "1", 0).asJsonObject
         val segment = "{\"marketAirline\":\"${flight["marketAirline"].asString}\",\"marketFlightNo\":\"${flight["marketFlightNo"].asString}\"," +
                 "\"cabinCode\":\"${flight["cabinList"].asJsonArray[0].asJsonObject["code"].asString}\"," +
                 "\"takeoffTime\":\"${flight["depDate"].asString} ${flight["depTime"].asString}\"}"
-        val order = JsonParser.parseString(post("order/saveOrder",
-            "{\"airItemInfoList\":[{\"segmentInfoList\":[$segment],\"passengerInfoList\":[{\"psgParId\":1003}]}]}"))
-        return order.asJsonObject["data"].asJsonObject["airItemInfoList"].asJsonArray[0].asJsonObject["sono"].asString
+        return ask("order/saveOrder",
+            "{\"airItemInfoList\":[{\"segmentInfoList\":[$segment],\"passengerInfoList\":[{\"psgParId\":1003}]}]}",
+            "data", "airItemInfoList", 0, "sono").asString
     }
 
     /**
@@ -98,14 +124,19 @@
 
     /**
      * Runs the main looper and its frames, with the replies of the backend coming in, until [done] answers
-     * something other than null or false; answers that, or fails naming [what] after 20 s.
-     */
-    fun <T> waitFor(what: String = "the awaited state", done: () -> T?): T {
+     * something other than null or false; answers that, or fails after 20 s naming [what] and the state the app is in.
+     */
+    fun <T> waitFor(what: String = "the awaited state", done: () -> T?): T = await(what, null, done)
+
+    /** Waits as [waitFor] does; the failure also tells what [screen], if given, shows. */
+    private fun <T> await(what: String, screen: Activity?, done: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             done()?.takeIf { it != false }?.let { return it }
-            if (System.currentTimeMillis() > end) fail("waited 20 s for $what (last hint: ${ShadowToast.getTextOfLatestToast()})")
+            if (System.currentTimeMillis() > end) {
+                fail("waited 20 s for $what (last hint: ${ShadowToast.getTextOfLatestToast()})${situation(screen)}")
+            }
             Thread.sleep(20)
         }
     }
@@ -137,26 +168,42 @@
      * so a reply lands in the test that asked for it.
      */
     fun settle() {
-        waitFor("the app's requests to end") {
-            client.dispatcher().run { runningCallsCount() + queuedCallsCount() } == 0 && Thread.getAllStackTraces().keys.none {
-                it.name.startsWith("OkHttp http") || it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
-            } && shadowOf(Looper.getMainLooper()).isIdle
-        }
+        waitFor("the app's requests to end") { busy().none() }
+    }
+
+    /** What keeps the app from the rest that [settle] waits for; looked up only as far as the sequence is read. */
+    private fun busy(): Sequence<String> = sequence {
+        val dispatcher = client.dispatcher()
+        yieldAll(dispatcher.runningCalls().map { "running ${it.request().method()} ${it.request().url().encodedPath()}" })
+        yieldAll(dispatcher.queuedCalls().map { "queued ${it.request().method()} ${it.request().url().encodedPath()}" })
+        yieldAll(Thread.getAllStackTraces().keys.filter {
+            it.name.startsWith("OkHttp http") || it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
+        }.map { "thread ${it.name}" })
+        if (!shadowOf(Looper.getMainLooper()).isIdle) yield("the main looper")
     }
 
     /** The shown dialog of [type] that [owner] opened, once it shows: a late dialog of an earlier test may come last. */
     @JvmStatic
-    fun <T : Dialog> dialog(owner: Activity, type: Class<T>): T = waitFor("a ${type.simpleName} on ${owner.javaClass.simpleName}") {
-        ShadowDialog.getShownDialogs().filterIsInstance(type).lastOrNull { dialog ->
-            dialog.isShowing && dialog.context.activity() === owner
-        }
+    fun <T : Dialog> dialog(owner: Activity, type: Class<T>): T = await("a ${type.simpleName} on ${owner.javaClass.simpleName}", owner) {
+        owner.dialogs().filterIsInstance(type).lastOrNull()
     }
 
     inline fun <reified T : Dialog> Activity.dialog(): T = dialog(this, T::class.java)
 
+    /** The dialogs this screen opened that still show, the latest last. */
+    private fun Activity.dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.context.activity() === this }
+
+    /** The windows of this screen, the one on top first: its dialogs, then its own. */
+    private fun Activity.windows(): List<View> = dialogs().reversed().map { it.window!!.decorView } + window.decorView
+
     /** The fragment of type T that the activity, or its navigation host, holds. */
-    inline fun <reified T : Fragment> FragmentActivity.shown(): T? = supportFragmentManager.fragments
-        .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
+    inline fun <reified T : Fragment> FragmentActivity.shown(): T? = held().filterIsInstance<T>().firstOrNull()
+
+    /** The fragments that the activity holds, each followed by those it holds itself. */
+    @PublishedApi
+    internal fun FragmentActivity.held(): List<Fragment> = supportFragmentManager.fragments
+        .flatMap { listOf(it) + it.childFragmentManager.fragments }
 
     /**
      * Taps the shown text [label] as a finger does, on this screen's dialog on top if one shows it: a touch at the
@@ -164,9 +211,8 @@
      */
     fun Activity.tap(label: String) {
         settle() // a loading overlay takes the touches until the app's requests end
-        waitFor("'$label' to show") {
-            (ShadowDialog.getShownDialogs().filter { it.isShowing && it.context.activity() == this }.reversed()
-                .map { it.window!!.decorView } + window.decorView).firstNotNullOfOrNull { shownText(it, label) }
+        await("'$label' to show", this) {
+            windows().firstNotNullOfOrNull { shownText(it, label) }
                 ?.takeIf { it.width > 0 && it.height > 0 } // laid out where the finger goes
         }.tap()
     }
@@ -180,6 +226,52 @@
         return null
     }
 
+    /**
+     * The state the app is in, for the message of a failure: what keeps it from rest and the dialogs that show; of
+     * [screen], if given, also the next activity it started, its fragments and its texts, the window on top first.
+     */
+    private fun situation(screen: Activity?): String = buildString {
+        report("busy with") { busy().toList() }
+        report("dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { "${it.kind} on ${it.context.activity()?.kind ?: "no activity"}" }
+        }
+        if (screen == null) return@buildString
+        report("screen") { listOf(screen.kind + if (screen.isFinishing) " (finishing)" else "") }
+        report("next started") {
+            listOfNotNull(shadowOf(screen).peekNextStartedActivity()).map { it.component?.className ?: it.action ?: "$it" }
+        }
+        if (screen is FragmentActivity) report("fragments") { screen.held().map { it.kind } }
+        report("texts") { screen.windows().flatMap { texts(it) } }
+    }
+
+    /** Adds the line of one [matter]; if it cannot be read the line says so, as the failure it explains must not get lost. */
+    private fun StringBuilder.report(matter: String, read: () -> List<String>) {
+        val found = runCatching { read().ifEmpty { listOf("nothing") }.joinToString() }.getOrElse { "unreadable, $it" }
+        append("\n  ").append(matter).append(": ").append(found)
+    }
+
+    /** The class name without its package; an anonymous class keeps the name of the one around it. */
+    private val Any.kind: String get() = javaClass.name.substringAfterLast('.')
+
+    /**
+     * The texts under [view], each cut to 60 characters, with a mark on those a finger cannot reach; what a field masks
+     * as a password stays out.
+     */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty() && view.transformationMethod !is PasswordTransformationMethod) {
+            val mark = when {
+                !view.isShown -> " (hidden)"
+                view.width == 0 || view.height == 0 -> " (not laid out)"
+                else -> ""
+            }
+            found.add("'${view.text.take(60)}'$mark")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+        return found
+    }
+
     /** The login screen, against a fresh backend. */
     fun login(): LoginActivity {
         start()
@@ -189,10 +281,14 @@
     /** Types the company, account and password into the login form, ticks the policy and taps login; the login screen stays. */
     fun signIn(account: String, password: String, company: String = "DEMO"): LoginActivity {
         val login = login()
-        val form = binding(login.window.decorView)!!
+        val form = binding(login.window.decorView) ?: throw AssertionError("no login form on the login screen${situation(login)}")
         val fields = mutableListOf<EditText>()
         collect(form.root, fields)
-        listOf(company, account, password).forEachIndexed { i, value -> fields[i].setText(value) }
+        val values = listOf(company, account, password)
+        if (fields.size < values.size) {
+            throw AssertionError("the login form shows ${fields.size} of its ${values.size} fields${situation(login)}")
+        }
+        values.forEachIndexed { i, value -> fields[i].setText(value) }
         if (!form.cbChoosePolicy.isChecked) form.cbChoosePolicy.performClick()
         form.tvLogin.performClick()
         return login
@@ -204,7 +300,7 @@
     /** Signs in and waits for the screen the login leads to; the login screen hosts what the test starts next. */
     fun signedIn(account: String, password: String, company: String = "DEMO"): LoginActivity {
         val login = signIn(account, password, company)
-        entered = waitFor("the screen after signing in as $account") { shadowOf(login).nextStartedActivity }
+        entered = await("the screen after signing in as $account", login) { shadowOf(login).nextStartedActivity }
         return login
     }
 
@@ -225,6 +321,7 @@
                 override fun sendPluginResult(result: PluginResult) {}
             })
         return shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("$action starts no screen for $query${situation(host)}")
     }
 
     /**
